Starting an attachment download can still throw instead of returning a result. If the attachment URL is not an http or https address, or the public Downloads folder cannot be used, the exception escapes from `download` to the caller, although the class promises `DownloadAttachmentResult` values rather than exceptions. One bad attachment can therefore crash the screen that asked for it. Such failures should come back as `Error(RepoError.Unknown)`, the same as when the system refuses to enqueue the download. Downloads that start today must keep the same title, destination, notification and network settings.

The header comment of this class says that outcomes come back as `DownloadAttachmentResult` values instead of thrown exceptions. The present code keeps that promise only from the `try` onwards, and its comment speaks only of exceptions thrown by `enqueue`. The `DownloadManager.Request` is constructed and configured earlier in `download`, before the `try` begins, so anything thrown while the request is being prepared goes straight to the caller.

That preparation can fail in practice. The `DownloadManager.Request` constructor accepts only http and https URIs and throws `IllegalArgumentException` for anything else, including a URI with no scheme. `Uri.parse` does not protect against this, because it accepts a relative path without complaint. `setDestinationInExternalPublicDir` can also throw `IllegalStateException`, for example when the Downloads directory cannot be created or when something that is not a directory occupies its place. These are conditions of the data and the device, which is exactly what a result type should report.

Take `uriStr` as `attachments/report.pdf` and `fileName` as `report.pdf`, with the permission granted. Under the present lines, `logFileExtension` runs, `Uri.parse` returns a URI whose scheme is null, and the `Request` constructor throws `IllegalArgumentException`. `download` never reaches the `try`, so the caller gets an exception and no result. With the new lines the same constructor call throws inside the `try`, and the caller receives `DownloadAttachmentResult.Error(RepoError.Unknown)`. With an https URL and the same file name, the request is built with the same settings as now and passed to `enqueue`, so a non-null id still passes the `enqueued == null` check as it does today.

My approach is to move the request construction into a private function, `buildRequest`, and call it as the first statement of the existing `try`. The mapping to `RepoError.Unknown` then covers both steps with a single handler. I could instead wrap the construction in a second `try` of its own, but that would duplicate the error mapping and leave two places to keep in step. Moving the whole `apply` block inline into the `try` would also work, but it would bury the short enqueue logic under a dozen lines of configuration.

I also considered checking the scheme up front and returning an error for anything other than http or https. That would repeat a rule that the platform already enforces, and it would do nothing for the destination folder failure. Catching what the platform throws handles both cases. I keep `RepoError.Unknown` because it is the value already used when `enqueue` gives no id; a more specific error would be a new outcome that callers would probably have to handle separately.

The order of work shifts slightly. The `DownloadManager` lookup now happens before the request is built, whereas today it happens after. This makes no difference to a successful download, since neither step depends on the other. If the service is missing, `buildRequest` still runs and the safe call then skips `enqueue`, so the result is `Error(RepoError.Unknown)` whether or not the URL is acceptable.

The analytics call stays ahead of the request, so an attachment whose request cannot be built is still logged, just as it is now. I am leaving that alone because the existing comment describes recording the event despite a later failure as intended. The comment mentions only enqueueing, though, so I widen it to include building the request. The comment above the `try` and the header need the same precision, and `buildRequest` gets a comment warning that it can throw, so that nobody later calls it outside the guarded block.

For callers, the one visible difference is that a failure which used to surface as an exception now arrives as an `Error` result. Any caller that catches the exception itself will probably find that handler idle, which is worth checking but should be harmless. The signature of `download` stays the same, and the dependency injection companion that constructs `AndroidDownloadManagerAdapter` is unaffected because the constructor does not change.

A test should grant the permission, pass a URI without a scheme and assert that the result is `Error(RepoError.Unknown)` and that nothing is thrown. A second case should make the destination setup fail and expect the same result. A third should pass an https URL with `report.pdf`, and check that `enqueue` is called once with a request that carries that title and destination. These tests need a real or simulated Android runtime, because stubbed platform classes would not reproduce the constructor's scheme check.

@@ -3,7 +3,9 @@
  * Downloads folder. The single entry point first checks write-storage permission and returns
  * PermissionsNeeded with no other side effects when it is missing. Otherwise it logs the URL's
  * file extension to analytics, builds a request titled and named by fileName, and enqueues it.
- * Outcomes come back as DownloadAttachmentResult values instead of thrown exceptions.
+ * Outcomes come back as DownloadAttachmentResult values instead of thrown exceptions: a failure
+ * while building the request, such as an unsupported URL scheme, is reported the same way as a
+ * failure to enqueue it.
  */
 package com.torleno.islearn.feature_questions_answers_impl.repository
 
@@ -30,13 +32,36 @@
             return DownloadAttachmentResult.PermissionsNeeded
         }
 
-        // Logging runs before the request is built, so the event is recorded even if enqueueing
-        // later fails; logFileExtension catches its own exceptions, so it cannot abort the
-        // download.
+        // Logging runs before the request is built, so the event is recorded even if building or
+        // enqueueing the request later fails; logFileExtension catches its own exceptions, so it
+        // cannot abort the download.
         logFileExtension(uriStr)
 
+        val systemService = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)
+        // The safe cast gives null when the service is missing or of another type; enqueue is then
+        // skipped and the null result below becomes Error(Unknown).
+        val downloadManager = systemService as? DownloadManager
+        // Any exception thrown while building the request or by enqueue is mapped to the same
+        // Unknown error as a missing manager.
+        return try {
+            val request = buildRequest(uriStr, fileName)
+            val enqueued = downloadManager?.enqueue(request)
+            if (enqueued == null) {
+                DownloadAttachmentResult.Error(RepoError.Unknown)
+            } else {
+                DownloadAttachmentResult.DownloadStarted(fileName)
+            }
+        } catch (ex: Exception) {
+            DownloadAttachmentResult.Error(RepoError.Unknown)
+        }
+    }
+
+    // Throws when the platform rejects the input, e.g. IllegalArgumentException for a URL that is
+    // neither http nor https, or IllegalStateException when the Downloads folder is unusable.
+    // Call it only where such exceptions are turned into a DownloadAttachmentResult.
+    private fun buildRequest(uriStr: String, fileName: String): DownloadManager.Request {
         val resourceUri = Uri.parse(uriStr)
-        val request = DownloadManager.Request(resourceUri).apply {
+        return DownloadManager.Request(resourceUri).apply {
             setTitle(fileName)
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             // fileName is used as given for the saved file, e.g. report.pdf lands at
@@ -49,23 +74,6 @@
                 setRequiresCharging(false)
             }
         }
-
-        val systemService = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE)
-        // The safe cast gives null when the service is missing or of another type; enqueue is then
-        // skipped and the null result below becomes Error(Unknown).
-        val downloadManager = systemService as? DownloadManager
-        // Any exception thrown by enqueue is mapped to the same Unknown error as a missing
-        // manager.
-        return try {
-            val enqueued = downloadManager?.enqueue(request)
-            if (enqueued == null) {
-                DownloadAttachmentResult.Error(RepoError.Unknown)
-            } else {
-                DownloadAttachmentResult.DownloadStarted(fileName)
-            }
-        } catch (ex: Exception) {
-            DownloadAttachmentResult.Error(RepoError.Unknown)
-        }
     }
 
     private fun logFileExtension(uriStr: String) {
